The stock patterns stop at torso, leg and swimwear garments. Any accessory style (a beanie, cap, headband, gloves, socks, scarf, sunglasses, swim cap) or garments like a vest, leggings or overalls falls through to the empty default. Such an item gets an all-transparent texture, so it renders as nothing when worn. We want stock patterns for these styles, recoloured from the item colour like the rest and respecting slim and classic arm widths. The head-layer ones must leave the face visible. Existing styles must render exactly as they do today.

Today `paint` is one switch over the style string. Each case fills parts of a 4096-int ABGR array through the `SkinBox` primitives: `rows`, `top`, `bottom` and `front`. The boxes are plain int arrays of u, v, width, height and depth. Any style the switch does not know reaches `default -> { }` and comes back as an array of zeros. `get` caches that array like any other. Through `ClothingTextures`, every item whose style is not one of the listed names ends up with a fully transparent overlay.

The listed names cover shirts, trousers, dresses, swimwear, shoes and boots. Nothing covers the head apart from the hoodie's hood, nothing covers the hands, and there is no garment for the gaps between existing ones: a sleeveless outer layer, full tight legs, or a bib-and-brace. The gap sits squarely inside this file's job, so the fix is more cases in the switch, not anything in the cache or the caller.

The head is the first structural need. The only head box today is a local inside the hoodie case, `int[] hood = new int[]{32, 0, 8, 8, 8}`, commented as the head's outer box. I lift that box up with the other shared boxes as `hat`, next to `armsO`, and let the hoodie use it through `int[] hood = hat;`. The hood keeps the name its calls already use. The coordinates are the same 32, 0, 8, 8, 8, so the hoodie paints byte for byte what it paints now. `SkinBox` probably only reads the box array, so sharing the reference is harmless. In any case only one case runs per `paint` call.

I keep every head accessory on this outer hat box and never on the inner head box. The face lives on the inner head. Anything a hat leaves unset stays zero, which the `paint` comment already defines as transparent. A beanie therefore covers the crown without wiping out eyes or skin. I also add a sentence about this to the `paint` javadoc, because it is the rule the new head styles rely on.

The beanie paints `top` on the hat plus rows 0 to 2 on all sides, with row 2 at the hi shade as the folded brim. The cap paints the top and rows 0 to 1, with a full-width lo row at row 2 across the front standing in for the brim, and a short hi seam at the top of the front. A skin cannot model a protruding visor, so a darker row is the honest approximation. The headband is a single mid row at row 1. The swim cap paints rows 0 to 3 all round and then clears row 3 on the front face only. The sides reach down over the ears, but the front stops one row higher. This is the same clear-with-colour-0 trick the jacket's open front and the hood's face opening already use. Sunglasses paint the front eye row, row 4, at mid as a frame, then two lo lenses at columns 1 to 2 and 5 to 6. That leaves columns 0, 3, 4 and 7 as frame and bridge.

For the hands I follow the arm convention. Arms are painted from `rArm`/`lArm`, whose width is `aw`, so gloves automatically get 3 or 4 columns from the `slim` flag. The glove is rows 9 to 11 plus the `bottom` face, with row 9 at hi as the cuff. It is a separate case from the sleeve garments, so it does not disturb sweater or jacket cuffs.

Socks go on the legs from row 6 down, with a hi cuff at row 6 and the bottom face in mid. Shoes start at row 9, so the cuff sits three rows above the shoe line and can still show when both are worn. Leggings are tight full legs, rows 0 to 11, without the hi cuff that pants have. They also get a narrow waistband on body rows 10 to 11 with a hi top row, like the speedo and bikini bottom. Overalls reuse the pants waist and legs and add a front bib, columns 2 to 5 over rows 3 to 8, with hi straps above it. They also get two buttons in the same fixed 0xD8C070 the belt buckle uses. That keeps fixed-colour hardware consistent with the pants button and swim-trunk tie. Like those, it does not follow the garment colour.

The vest and the scarf go on `bodyO`, the outer torso box that the jacket and hoodie use. That way they sit over a shirt or sweater instead of replacing it. The vest fills rows 0 to 11, hems row 11 in hi and cuts a small V at columns 3 to 4, rows 0 to 2. It then adds three lo buttons at rows 4, 7 and 10 from a short loop with step 3, stopping before 11. The scarf covers the top face and rows 0 to 1 with a hi second row, and hangs one end down the front at columns 5 to 6 from row 2 to row 6, the last row in lo as fringe.

I considered a table-driven rewrite, with styles mapped to small painter lambdas. The existing file, however, is a switch where each case reads top to bottom as paint-then-overpaint. The comments rely on that ordering ("later calls paint over earlier ones"). New cases in the same shape keep the file uniform and easy to review. They also change nothing for the existing cases. I slot each new case beside its relatives: leggings and overalls before shoes, socks before belt, gloves before hoodie, the torso and head pieces before tank_top, and the swim accessories before `default`.

Ordering inside each case matters in the same way it does today. The transparent clears (V neck, swim cap forehead) must come after the fill they cut into. The shade accents (brim, cuffs, hem, buttons) come after the mid fills. I checked each new case against that rule.

A worked example: `get("beanie", false, 0xFF0000)` today hits `default`, returns 4096 zeros and caches them. With the new case, the top face of the 32, 0 box is the mid shade. Rows 0 and 1 on all four sides are mid, and row 2 is the 0.85 shade, while everything outside the hat box stays zero. A second example: `get("gloves", true, c)` paints arm boxes of width 3, so only three columns of the front face are filled. With `slim` false the same call fills four, exactly as the sleeves do.

The edge cases stay as they are. An unknown style still produces and caches a transparent array, which the comment in `get` states and which remains true. The key, the cache and the ABGR conversion through `pixel` are untouched. The hoodie's output is identical, since only where its box array is declared moves. The class javadoc gains a line saying accessories are covered, so its description stays accurate.

A test should check several things. Each new style yields at least one non-zero pixel and only inside the boxes it names; for the hat styles, for example, the inner head region starting at 0, 0 stays zero. It should show that slim and classic gloves differ only in the fourth arm column. Hoodie, jacket and shirt arrays should match what they produce now, and an unrecognised style should still be all zeros.

@@ -5,7 +5,9 @@
 
 /**
  * Stock garment patterns for the starter clothing items, hand-authored in the
- * 64×64 skin layout.
+ * 64×64 skin layout. Besides torso, leg and arm garments this covers the
+ * accessories: hats and eyewear on the head's outer layer, gloves on the
+ * hands, socks and a scarf.
  *
  * A pattern is a 64×64 ABGR array painted with the {@link SkinBox}
  * primitives and recoloured by supplying a base rgb. Painted patterns are
@@ -38,7 +40,8 @@
      * Paints the pattern for one style. Arms are painted at the given arm
      * width ({@code aw}); the main areas hold {@code c}, the lighter and darker
      * detail shades are derived from it. Pixels the style leaves unset stay
-     * transparent.
+     * transparent. Head accessories paint only the head's outer (hat) layer, so
+     * the face underneath keeps showing through every pixel they leave unset.
      */
     private static int[] paint(String style, int aw, int c) {
         // One int per pixel of the 64×64 texture (64 × 64 = 4096). A pixel left at 0 has zero
@@ -56,6 +59,8 @@
         // an inner-layer garment.
         int[] bodyO = {16, 32, 8, 12, 4};
         int[][] armsO = {{40, 32, aw, 12, 4}, {48, 48, aw, 12, 4}};
+        // Head outer layer (the hat layer), an 8×8×8 cube at (32, 0): the hood and all hats.
+        int[] hat = {32, 0, 8, 8, 8};
 
         switch (style) {
             case "shirt" -> {
@@ -83,11 +88,44 @@
                 // The button uses a fixed colour that does not follow the garment colour.
                 SkinBox.front(px, body, 3, 5, 9, 10, pixel(0xC8C8C8, 1.0f)); // waist button
             }
+            case "leggings" -> {
+                SkinBox.rows(px, body, 10, 12, mid);   // waistband
+                SkinBox.rows(px, body, 10, 11, hi);
+                SkinBox.bottom(px, body, mid);
+                for (int[] leg : new int[][]{rLeg, lLeg}) {
+                    SkinBox.top(px, leg, mid);
+                    // Tight to the ankle: no cuff shade, the leg ends flush with the foot.
+                    SkinBox.rows(px, leg, 0, 12, mid);
+                }
+            }
+            case "overalls" -> {
+                SkinBox.rows(px, body, 9, 12, mid);    // waist
+                SkinBox.bottom(px, body, mid);
+                SkinBox.front(px, body, 2, 6, 3, 9, mid); // bib
+                SkinBox.front(px, body, 2, 3, 0, 3, hi);  // straps
+                SkinBox.front(px, body, 5, 6, 0, 3, hi);
+                // Buttons where the straps meet the bib, in the same fixed colour as the buckle.
+                SkinBox.front(px, body, 2, 3, 3, 4, pixel(0xD8C070, 1.0f));
+                SkinBox.front(px, body, 5, 6, 3, 4, pixel(0xD8C070, 1.0f));
+                for (int[] leg : new int[][]{rLeg, lLeg}) {
+                    SkinBox.top(px, leg, mid);
+                    SkinBox.rows(px, leg, 0, 12, mid); // leg
+                    SkinBox.rows(px, leg, 11, 12, hi); // cuff
+                }
+            }
             case "shoes" -> {
                 for (int[] leg : new int[][]{rLeg, lLeg}) {
                     SkinBox.rows(px, leg, 9, 11, mid); // shoe
                     SkinBox.rows(px, leg, 11, 12, lo); // sole
                     SkinBox.bottom(px, leg, lo);
+                }
+            }
+            case "socks" -> {
+                for (int[] leg : new int[][]{rLeg, lLeg}) {
+                    // Starts three rows above the shoe line (row 9), so the cuff shows over a shoe.
+                    SkinBox.rows(px, leg, 6, 12, mid); // sock
+                    SkinBox.rows(px, leg, 6, 7, hi);   // ribbed cuff
+                    SkinBox.bottom(px, leg, mid);
                 }
             }
             case "belt" -> {
@@ -107,6 +145,14 @@
                     SkinBox.rows(px, arm, 0, 11, mid); // sleeve
                     SkinBox.rows(px, arm, 10, 11, hi); // cuff
                     SkinBox.top(px, arm, mid);
+                }
+            }
+            case "gloves" -> {
+                for (int[] arm : new int[][]{rArm, lArm}) {
+                    // The hand is the end of the arm box: its last rows plus the bottom face.
+                    SkinBox.rows(px, arm, 9, 12, mid); // glove
+                    SkinBox.rows(px, arm, 9, 10, hi);  // cuff
+                    SkinBox.bottom(px, arm, mid);
                 }
             }
             case "hoodie" -> {
@@ -124,9 +170,8 @@
                     SkinBox.rows(px, arm, 11, 12, hi); // cuff
                     SkinBox.top(px, arm, mid);
                 }
-                // the hood, on the head's outer layer
-                int[] hood = new int[]{32, 0, 8, 8, 8};
-                // Hood on the head's outer box, an 8×8×8 cube at (32, 0).
+                // the hood, on the head's outer layer, the same box the hats use
+                int[] hood = hat;
                 SkinBox.top(px, hood, mid);
                 SkinBox.rows(px, hood, 0, 8, mid);
                 // Clears the face opening first; the rim rows and columns painted next outline it.
@@ -146,6 +191,39 @@
                     SkinBox.top(px, arm, mid);
                 }
             }
+            case "vest" -> {
+                // Sleeveless and on the outer layer, so it sits over a shirt or sweater.
+                SkinBox.rows(px, bodyO, 0, 12, mid);
+                SkinBox.top(px, bodyO, mid);
+                SkinBox.rows(px, bodyO, 11, 12, hi);   // hem
+                SkinBox.front(px, bodyO, 3, 5, 0, 3, 0); // V neck cut away
+                for (int row = 4; row < 11; row += 3) {
+                    SkinBox.front(px, bodyO, 3, 4, row, row + 1, lo); // buttons
+                }
+            }
+            case "scarf" -> {
+                // Wraps the top of the torso on the outer layer, one end hanging down the front.
+                SkinBox.top(px, bodyO, mid);
+                SkinBox.rows(px, bodyO, 0, 2, mid);
+                SkinBox.rows(px, bodyO, 1, 2, hi);
+                SkinBox.front(px, bodyO, 5, 7, 2, 7, mid); // hanging end
+                SkinBox.front(px, bodyO, 5, 7, 6, 7, lo);  // fringe
+            }
+            case "beanie" -> {
+                SkinBox.top(px, hat, mid);
+                SkinBox.rows(px, hat, 0, 3, mid);
+                SkinBox.rows(px, hat, 2, 3, hi);         // folded brim
+            }
+            case "cap" -> {
+                SkinBox.top(px, hat, mid);
+                SkinBox.rows(px, hat, 0, 2, mid);
+                // The brim is only suggested: one darker row across the front above the eyes.
+                SkinBox.front(px, hat, 0, 8, 2, 3, lo);
+                SkinBox.front(px, hat, 3, 5, 0, 1, hi);  // front panel seam
+            }
+            case "headband" -> {
+                SkinBox.rows(px, hat, 1, 2, mid);        // one band at forehead height
+            }
             case "tank_top" -> {
                 // Stops at row 10, leaving the bottom torso row bare.
                 SkinBox.rows(px, body, 0, 11, mid);    // body
@@ -254,6 +332,18 @@
                     SkinBox.top(px, leg, mid);
                 }
             }
+            case "swim_cap" -> {
+                SkinBox.top(px, hat, mid);
+                SkinBox.rows(px, hat, 0, 4, mid);
+                // The sides reach down over the ears; the front stops one row higher.
+                SkinBox.front(px, hat, 0, 8, 3, 4, 0);
+            }
+            case "sunglasses" -> {
+                // Frame across the eye row (row 4), then two lenses leaving a bridge between them.
+                SkinBox.front(px, hat, 0, 8, 4, 5, mid);
+                SkinBox.front(px, hat, 1, 3, 4, 5, lo);
+                SkinBox.front(px, hat, 5, 7, 4, 5, lo);
+            }
             default -> { }
         }
         return px;
